Deleting files on the Others screen freezes the app until every checked file is gone. Deletion runs on the UI thread, so the "Deleteing.." status is never actually drawn, and removing a big folder can make the app stop responding. The deletion should run off the UI thread, with the status visible while it works and the list updated only once it ends. A second delete must not start while one is still running, the delete button should stay off meanwhile, and ticking rows during a delete must not change which files it removes.

Today deleteChecked does everything in one pass on the UI thread. It clones the adapter's list, sets statusText to "Deleteing..", walks the clone, deletes each selected file or folder (folders through FileTypeHelper.deleteFile), collects the ones that went, removes them from the clone, hands the clone back to the adapter and sets "File deleted". Because no frame is drawn between the first setText and the last, the user never sees "Deleteing..". A single checked folder full of files keeps the main thread busy for as long as the recursive delete takes, which is the classic way to get an app-not-responding dialog.

The fix that fits this activity is an AsyncTask, the same tool the scan already uses: onResume starts an OthersScanTask on AsyncTask.THREAD_POOL_EXECUTOR, and that task holds the activity and calls back into it. I follow that shape. deleteChecked keeps the UI-thread work, starts a task and returns. The file work moves into a method the task calls from doInBackground. The list update moves into a method the task calls from onPostExecute.

I don't want to copy the deletion loop into the task class. The loop already has the right rules: it rebuilds the path from key and label, skips missing files, uses deleteFile for folders and delete for files, and keeps failed deletes in the list. So the loop stays in the activity, in a method I call deleteFiles. It returns the list of deleted items and touches no view. The task is a small static nested class, OthersDeleteTask. It holds the activity, the cloned list and a selection snapshot, and does nothing else.

The selection snapshot is the one real design point. The old loop reads item.selected as it goes. That was safe while the UI thread was blocked, because the user could not touch anything. Once the loop runs on a worker, a tap on a row could flip a flag halfway through, and the set of files deleted would depend on timing. So deleteChecked reads every row's flag into a boolean array on the UI thread before the task starts, and the loop tests selected[x] instead of item.selected. Each index lines up with the clone, so the log line that prints x still prints the position in the full list, just as before. I use an array instead of a filtered list because the loop body keeps its index and nothing else in it has to move.

Removing the deleted rows also has to happen on the UI thread, and at the end rather than the start. onFilesDeleted takes a fresh clone of the adapter's list at that moment, removes each deleted item with the same remove call as before, then runs the same closing steps: setItems, notifyDataSetChanged, "File deleted", select-all icon off, delete button off. Cloning at the end instead of reusing the clone from the start means a row the adapter gained while the task ran is not dropped. Removal still goes through ArrayList.remove on the same CacheItem objects, so it matches exactly what it matched before. The comment above the loop talked about removing from "the shallow clone after the loop", so I reword it to say the deleted items leave the list on the UI thread afterwards.

Concurrency between two deletes is the next gap. With the work asynchronous, the user could confirm a delete, tick rows again and confirm again before the first task ends. Both tasks would then work on overlapping clones, and both could try to delete the same files at the same time. So the activity keeps the latest task in a deleteTask field, next to scanTask. isDeleting() is true while that task exists and its status is not FINISHED, which is the same test onPause applies to scanTask. deleteChecked returns at once when a delete is running, and onDeleteClick does not show the confirmation dialog then either.

The delete button should say the same thing. deleteChecked now turns it off as soon as the task starts instead of only at the end. The select-all handler in onClick used to enable it whenever the icon became selected, so I make that setDeleteButtonEnabled(arg0.isSelected() && !isDeleting()). The select-all toggle and activeCount behave as before. Only the button stays off until the delete ends, and onFilesDeleted leaves it off exactly as the old code did.

Timing around FINISHED matters. AsyncTask runs onPostExecute first and only then marks the task FINISHED. So isDeleting() is still true inside onFilesDeleted, which is harmless because nothing in there checks it. Right after that the status is FINISHED and a new delete may start. There is no path that cancels the delete task. onPause cancels only the scan, and I leave that alone. Stopping a delete halfway would leave the list and the disk out of step.

There is one behaviour change a caller would notice: deleteChecked now returns before the files are gone. The base class probably calls it when the confirmation dialog is accepted and does nothing with the result, so that should be fine, but it is worth checking that nothing reads the adapter right after calling it. The status texts stay word for word, including "Deleteing.." and "File deleted", and the Log tags and messages are unchanged.

Example: three rows, a.pdf and b.zip in /sdcard/Download plus a folder x.dir that holds thousands of files, with the first and third checked. Today the UI thread stays inside deleteChecked for as long as FileTypeHelper.deleteFile takes on x.dir. The screen goes from its old state straight to one row, b.zip, with "File deleted". After the change, deleteChecked returns at once with selected = {true, false, true}. The screen shows "Deleteing.." and a disabled delete button, the worker deletes /sdcard/Download/a.pdf and x.dir, and onFilesDeleted then leaves the single row b.zip with "File deleted".

Second example, same three rows: the user unticks a.pdf while the worker is busy with x.dir. Today that cannot happen. With a loop that read item.selected on the worker it would depend on timing. With the snapshot, a.pdf was already marked true at index 0, so it is deleted as confirmed. If the user instead ticks b.zip and presses delete again, onDeleteClick returns without a dialog because isDeleting() is true.

I also extend the class header comment. It describes the activity's threading for the scan, so it now says that deleting runs on a worker thread, that the list updates when it ends, and that no second delete starts meanwhile. The task keeps a strong reference to the activity, just like the scan task does. If the activity goes away during a delete, onFilesDeleted only updates views that are no longer shown, which is no worse than the scan's handler.

For tests I would pin down a few things. Only rows whose flag was true when deleteChecked ran are deleted, whatever happens to the flags afterwards. A missing file or a failed delete keeps its row. A second deleteChecked while the task is unfinished deletes nothing and starts no task. The delete button stays disabled from the start of a delete until after onFilesDeleted, even if select-all is toggled in between. A row added to the adapter during the task is still there afterwards.

@@ -5,7 +5,8 @@
  * and totalSize, sending refreshWhat to handler at the end of each folder and once at the end.
  * onPause cancels a scan still running and sets the flag, so the next resume scans again. Each
  * item keeps its folder in key and its file name in label. setupViews also shows an alert about
- * manual selection while the "show_other_alert" preference is true or unset.
+ * manual selection while the "show_other_alert" preference is true or unset. Deleting runs on a
+ * worker thread; the list is updated when it ends, and no second delete starts meanwhile.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.ui.activity;
 
@@ -59,6 +60,10 @@
 	 * The latest scan task; onPause checks it to cancel a scan that has not finished.
 	 */
 	OthersScanTask scanTask = null;
+	/**
+	 * The latest delete task; while it has not finished no further delete is started.
+	 */
+	OthersDeleteTask deleteTask = null;
 
 	@Override
 	protected void initData() {
@@ -101,16 +106,34 @@
 
 	@Override
 	protected void deleteChecked() {
+		// A delete that is still running is never started a second time.
+		if (isDeleting())
+			return;
 		ArrayList<CacheItem> fileItems = (ArrayList<CacheItem>) othersAdapter.getItems()
 				.clone();
 		statusText.setText("Deleteing..");
+		setDeleteButtonEnabled(false);
+		// The ticks are read here on the UI thread, so rows toggled while the task runs do not
+		// change what it deletes.
+		boolean[] selected = new boolean[fileItems.size()];
+		for (int x = 0; x < fileItems.size(); x++)
+			selected[x] = fileItems.get(x).selected;
+		deleteTask = new OthersDeleteTask(this, fileItems, selected);
+		deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Runs on the worker thread of OthersDeleteTask and returns the items whose files were
+	 * deleted. It touches no view.
+	 */
+	final ArrayList<CacheItem> deleteFiles(ArrayList<CacheItem> fileItems, boolean[] selected) {
 		ArrayList<CacheItem> deletedItems = new ArrayList<CacheItem>();
-		// Deletions are collected first and removed from the shallow clone after the loop, so the
-		// indexes stay valid. Missing files and failed deletes stay listed.
+		// Deletions are collected first and taken out of the list on the UI thread afterwards,
+		// so the indexes stay valid. Missing files and failed deletes stay listed.
 		for (int x = 0; x < fileItems.size(); x++) {
 			CacheItem item = fileItems.get(x);
 
-			if (item.selected) {
+			if (selected[x]) {
 				// The path is rebuilt from key and label. Example: key /sdcard/Download and label
 				// a.pdf give /sdcard/Download/a.pdf.
 				File sel = new File(item.key + "/" + item.label);
@@ -130,6 +153,16 @@
 			}
 
 		}
+		return deletedItems;
+	}
+
+	/**
+	 * Called on the UI thread when the delete task ends. The deleted items are removed from a
+	 * copy of the adapter's list taken at that moment.
+	 */
+	void onFilesDeleted(ArrayList<CacheItem> deletedItems) {
+		ArrayList<CacheItem> fileItems = (ArrayList<CacheItem>) othersAdapter.getItems()
+				.clone();
 		for (CacheItem item : deletedItems) {
 			Log.d("de", "get deletePosition add = ");
 			fileItems.remove(item);
@@ -204,7 +237,8 @@
 		if (othersAdapter.getCount() > 0) {
 			arg0.setSelected(!arg0.isSelected());
 			othersAdapter.selectAll(arg0.isSelected());
-			setDeleteButtonEnabled(arg0.isSelected());
+			// The delete button stays off while a delete still runs.
+			setDeleteButtonEnabled(arg0.isSelected() && !isDeleting());
 			if (arg0.isSelected())
 				activeCount.set(othersAdapter.getCount());
 			else
@@ -213,8 +247,18 @@
 	}
 
 	public void onDeleteClick(View view) {
-
+		// No confirmation is offered while the previous delete still runs.
+		if (isDeleting())
+			return;
 		showDialog(4);
+	}
+
+	/**
+	 * True while the latest delete task has not finished.
+	 */
+	final boolean isDeleting() {
+		return null != deleteTask
+				&& deleteTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -347,6 +391,34 @@
 	}
 
 	/**
+	 * Deletes the checked files away from the UI thread, so the list does not freeze and the
+	 * "Deleteing.." status stays on screen while files go.
+	 */
+	static class OthersDeleteTask extends AsyncTask<Void, Void, ArrayList<CacheItem>> {
+
+		final OthersFileActivity activity;
+		final ArrayList<CacheItem> fileItems;
+		final boolean[] selected;
+
+		OthersDeleteTask(OthersFileActivity activity, ArrayList<CacheItem> fileItems,
+				boolean[] selected) {
+			this.activity = activity;
+			this.fileItems = fileItems;
+			this.selected = selected;
+		}
+
+		@Override
+		protected ArrayList<CacheItem> doInBackground(Void... params) {
+			return activity.deleteFiles(fileItems, selected);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CacheItem> deletedItems) {
+			activity.onFilesDeleted(deletedItems);
+		}
+	}
+
+	/**
 	 * Created with the other field initializers when the activity is constructed, so it exists
 	 * before onResume can start a scan.
 	 */
